ServiceFragmentTest is hard to follow because its mechanics drown out what it checks. The tab bar is looked up and cast twice. The last products request is fetched again for every parameter read. The first test reads the adapter count by hand, while the second test uses the shared item counter. Laying out the list to click a row, and capturing the screen a click opens, are spelled out inline. The two tests should read as plain statements of their checks, with every assertion kept. The search click should capture only the screen it opens itself.

The first test opens the services tab inside MainActivity and then does a lot of setup before its assertions. It casts `page.findViewById(R.id.xTablayout)` to `XTabLayout` twice, once to count the tabs and once to select the second one. It calls `backend.lastRequest("products").param(...)` three times, for "typeId", "fromType" and again "typeId" inside the wait for the second column. It waits on `products.getAdapter() != null && products.getAdapter().getItemCount() == 2` and later on `products.getAdapter().getItemCount() == 1`. The second test expresses the same kind of wait as `AppTestSupport.items(products) == 2`. So the file counts rows in two different ways, and a reader has to check that they agree.

I want each test to read as its checks. The fixes are a local for the tab bar, one small helper for parameters of the last products request, and the shared item counter in both tests. Counting rows then looks the same everywhere. The second test already polls `AppTestSupport.items(products)` right after `commitNow`, before any adapter is likely set, so the counter probably tolerates an empty or missing adapter. That is what the first test's explicit null check was guarding. The first test's waits should keep the same meaning.

The row click is the longest piece of mechanics. It measures the list at 1080 wide and at most 1920 tall, lays it out, and then asks for the view holder at position 0. Clicking a row is what the test is about, not how a row gets a view holder. So the measure, layout and click move into a `clickRow(RecyclerView, int)` helper. It uses the same specs and bounds, and the comment about why the layout is needed moves with it. I keep position as a parameter because the row that matters is an adapter position, here 0, the only row of the second column.

Both intents in the first test are read the same way: do a click, then take `shadowOf(main).getNextStartedActivity()`. Only the row click clears earlier starts first. The search click reads whatever is next in the queue. That works today only because the product intent has just been taken off. One `startedBy` helper will clear the started activities, run the click, and return the next started intent. Both reads then go through it. The search check gets a little sharper: it can only see an intent that its own click started. No assertion is dropped or loosened. The class name and "productId" 44 for the row are still asserted, and the class name and "type" 2 for search.

The helper takes an `android.app.Activity`. I don't want to rely on MainActivity being an AppCompatActivity. Robolectric's `shadowOf` overload for `Activity` returns a shadow with both `clearNextStartedActivities` and `getNextStartedActivity`. That needs one new import. The click is passed as a `Runnable`. The search click is `page.findViewById(R.id.iv_search).performClick()`, which returns a boolean. That is still fine as a void lambda body, because a method call is a valid expression statement. The lambdas capture `page` and `products`, and both are effectively final locals.

The second test has its own bit of inline plumbing. It computes `System.currentTimeMillis() + 500` into a local and polls `waitFor` until the clock passes it. The comment above has to explain what those two lines do. A `settleFor(long)` helper that holds the same two lines lets the call site say only why it waits: to give the left tab's late answer time to arrive. The 500 ms value stays at the call site, where it is visible next to the assertion it protects. The wait keeps the same semantics: strictly greater than the deadline, polled through `waitFor`.

I considered a helper that looks the tab bar up from a page view, to serve both tests. The second test uses the fragment's own `mTlNews` field, though, and that is a deliberate reach into the fragment it hosts directly. A helper would only have one caller. A typed local, `XTabLayout columns = page.findViewById(R.id.xTablayout)`, removes both casts, because the generic `findViewById` infers the type. It also names the bar after what the test calls the tabs: columns.

I also considered a wait helper that combines the parameter check with the row count. The comment explaining why both conditions are needed belongs to this one wait, and it is clearer inline. So that lambda only gets shorter: `"2".equals(productsParam("typeId")) && AppTestSupport.items(products) == 1`. The comment stays word for word.

Here are the same inputs under both versions. After the first column loads, the old lines read `backend.lastRequest("products").param("typeId")` and get "1", and "fromType" gives "0". `productsParam("typeId")` and `productsParam("fromType")` make the same single call each and return the same "1" and "0". After selecting the second column, the old wait ends when the last typeId is "2" and the adapter holds one item, product 44. The new wait ends under the same two conditions. Then `clickRow(products, 0)` clicks that row, and `startedBy` returns the MemberActivity intent with productId 44, as before.

`productsParam` reads the shared static `backend`, so it stays a static helper next to the tests. It is only valid once a products request has been made, which is already true wherever the old lines called `lastRequest`. `clickRow` still dereferences the view holder directly. If layout produced no holder at that position, the test fails with the same null dereference as before. I don't add a guard, because a missing row should fail the test loudly.

The class header and every per-step comment still describe what the tests do. The only comments that change are the ones on the layout, which move onto `clickRow`, the one on clearing earlier starts, which moves onto `startedBy`, and the ones on the clock wait, which shrink to the reason for waiting. No production code or other test file is involved. The behaviour to keep pinned down is unchanged: the typeId and fromType per column, the row and search intents with their extras, and the left tab's late page not being appended.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,32 +54,25 @@
         AppTestSupport.waitFor(() -> MainActivityTest.shown(main) instanceof ServiceFragment);
         View page = MainActivityTest.shown(main).getView();
         RecyclerView products = page.findViewById(R.id.rv_content);
+        XTabLayout columns = page.findViewById(R.id.xTablayout);
         // The first column sends typeId "1" with fromType "0", and its answer holds products 38
         // and 60.
-        AppTestSupport.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2); // 个人服务: 38 and 60
-        assertEquals(2, ((XTabLayout) page.findViewById(R.id.xTablayout)).getTabCount());
-        assertEquals("1", backend.lastRequest("products").param("typeId"));
-        assertEquals("0", backend.lastRequest("products").param("fromType"));
+        AppTestSupport.waitFor(() -> AppTestSupport.items(products) == 2); // 个人服务: 38 and 60
+        assertEquals(2, columns.getTabCount());
+        assertEquals("1", productsParam("typeId"));
+        assertEquals("0", productsParam("fromType"));
 
-        ((XTabLayout) page.findViewById(R.id.xTablayout)).getTabAt(1).select();
+        columns.getTabAt(1).select();
         // Both conditions are needed: the typeId "2" request can be recorded before its
         // one-product answer replaces the list.
-        AppTestSupport.waitFor(() -> "2".equals(backend.lastRequest("products").param("typeId")) && products.getAdapter().getItemCount() == 1); // 企业服务: 44
+        AppTestSupport.waitFor(() -> "2".equals(productsParam("typeId")) && AppTestSupport.items(products) == 1); // 企业服务: 44
 
-        // Measures and lays out the list, 1080 wide and at most 1920 tall, so row 0 has a view
-        // holder to click.
-        products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        products.layout(0, 0, 1080, products.getMeasuredHeight());
-        // Clears earlier starts so the read below returns this row's intent.
-        shadowOf(main).clearNextStartedActivities();
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent product = shadowOf(main).getNextStartedActivity();
+        Intent product = startedBy(main, () -> clickRow(products, 0));
         assertEquals(MemberActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(44, product.getIntExtra("productId", 0));
 
         ShadowLooper.idleMainLooper();
-        page.findViewById(R.id.iv_search).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = startedBy(main, () -> page.findViewById(R.id.iv_search).performClick());
         assertEquals(ResearchResultActivity.class.getName(), search.getComponent().getClassName());
         // The services page sends type 2 to its search screen.
         assertEquals(2, search.getIntExtra("type", 0));
@@ -100,12 +94,38 @@
         services.mTlNews.getTabAt(0).select();
         // Waits until the fragment's index field reaches at least 2 after the two selects.
         AppTestSupport.waitFor(() -> services.index >= 2);
-        // A 500 ms wall-clock wait, polled through waitFor, gives the left tab's late answer time
-        // to arrive before the count is checked.
-        long settled = System.currentTimeMillis() + 500;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        // Gives the left tab's late answer time to arrive before the count is checked.
+        settleFor(500);
 
         // Still two rows: the first column's products, with nothing from the left tab added.
         assertEquals(2, AppTestSupport.items(products));
     }
+
+    /** The named parameter of the last products request the backend received. */
+    private static String productsParam(String name) {
+        return backend.lastRequest("products").param(name);
+    }
+
+    /**
+     * Measures and lays out the list, 1080 wide and at most 1920 tall, so the row at the given
+     * position has a view holder, then clicks that row.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clears earlier starts, runs the click and returns the intent that click started. */
+    private static Intent startedBy(Activity activity, Runnable click) {
+        shadowOf(activity).clearNextStartedActivities();
+        click.run();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A wall-clock wait of the given milliseconds, polled through waitFor. */
+    private static void settleFor(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+    }
 }
